The local image loader always scans every album on the device: it asks the media store for all external JPEG and PNG images and offers no way to narrow that down. A gallery screen that lets the user pick an album has to load everything and throw most of it away, which is slow on devices with large photo libraries and keeps reporting unrelated images to the listener. The loader should optionally accept one album and return only that album's images, in the same order and with the same filtering. Without an album it should behave exactly as today.

Today loadImages builds a single fixed query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The selection is the MIME_TYPE column compared twice with placeholders, joined by "or", and the arguments are the literal pair image/jpeg and image/png. The sort order is DATE_MODIFIED descending. Nothing about the query depends on state in the loader, so every call returns images from every album. The only narrowing after the query is MediaFilter.accept on the path, which works per row and cannot avoid reading rows the caller will never show.

What is missing is a way to say "only this album". The media store already records which album each image belongs to in the BUCKET_ID column, so the natural place to narrow is the query's selection, where the provider can do the work, rather than a path check in the loop. Filtering in the loop would still walk every row, still build an IssueMediaItem per row and still pay for the cancel check on rows that are then dropped.

I will keep the album as optional state on the loader, set through a setter, in the same style as setListener. The loader is already configured this way: the gallery screen creates it, sets a listener, and later calls loadImages inside an Rx flatMap. Passing the album as an argument to loadImages would change the signature the screen calls; a setter leaves that call untouched, and the screen gets exactly today's result because it never sets an album. A matching getter lets a screen show or restore the current choice.

The main trap is operator precedence in SQL. The present selection is written without parentheses, which is harmless while it is only two OR-ed terms. If I simply appended "and BUCKET_ID=?" to it, AND would bind tighter than OR, and the condition would read as jpeg OR (png AND in bucket): every JPEG on the device would still come back, and only PNGs would be narrowed. So the MIME part gets wrapped in parentheses whenever it is built, and the bucket term is appended outside them. With no album the selection is the same two terms in parentheses, which selects exactly the same rows as now.

The selection text and its argument array must always agree in length; a selection with three placeholders and two arguments makes the provider throw. I will build both from one value through two small static helpers, and I will read the volatile field once into a local at the start of loadImages. That matters because loadImages runs on a worker thread while the setter is called from the UI thread; reading the field twice could pair a two-placeholder selection with a three-element array if the album changed between the two reads. The local makes the pair consistent for the whole call. Marking the field volatile mirrors how cancelled is already treated, so a value set on one thread is seen by the worker.

An empty string is treated the same as null, meaning "all albums". A BUCKET_ID is never empty for a real image, so an empty value can only be a caller clearing the choice, and querying for it would silently return nothing. Any other string is passed straight through as a bound argument; since it goes into selectionArgs and not into the selection text, an odd value simply matches no rows instead of breaking the SQL.

Nothing else in the method changes. The row loop, the cancel check, the DATE_ADDED read, the parseInt of the id, the MediaFilter check and the listener callback stay as they are, and the catch still turns any failure into a partial list while the finally block closes the cursor. The comment above the query currently says the two placeholders are bound to image/jpeg and image/png; that becomes incomplete, so it has to describe the optional third placeholder and the parentheses. The file header and the class javadoc should mention the album option too, because they describe what the loader queries.

For an example, take a loader on which no album is set. Under the present lines the query selection is MIME_TYPE=? or MIME_TYPE=? with arguments image/jpeg and image/png. Under the new lines it is (MIME_TYPE=? or MIME_TYPE=?) with the same two arguments, and the rows, their order and the returned list are identical. Now set the album to "12345". The new selection is (MIME_TYPE=? or MIME_TYPE=?) and BUCKET_ID=? with arguments image/jpeg, image/png and "12345", so only JPEG and PNG images whose bucket id is 12345 come back, still newest modification first, still passed through MediaFilter.

Setting the album back to null, or to an empty string, returns the next loadImages call to the all-albums query. Changing the album does not touch the cancelled flag; a loader that has been cancelled still stops before its first row, as the header already says, so a screen switching albums after cancelling needs a fresh loader, just as it would today for a second scan.

I considered letting callers pass an arbitrary extra selection string instead of an album id. That is more general but pushes SQL text and placeholder bookkeeping onto every screen and reopens the precedence problem at each call site. An album restriction is the one narrowing a gallery picker actually needs, and it keeps the MIME rules and sort order owned by the loader.

A test should pin down the built selection and arguments in both cases: without an album the arguments are exactly image/jpeg and image/png and the selection has two placeholders; with an album there are three placeholders, the third argument equals the album id, and the MIME terms are parenthesised so that a JPEG from another album is excluded. It should also cover null and empty strings producing the all-albums form, and check that a provider-backed run with an album set returns only that album's rows in descending DATE_MODIFIED order.

@@ -1,6 +1,7 @@
 /*
  * Queries the MediaStore for external images whose MIME type is image/jpeg or image/png, newest
- * modification first, and turns each row into an IssueMediaItem. Only items whose path MediaFilter
+ * modification first, and turns each row into an IssueMediaItem. If a bucket id is set, only images
+ * from that album are queried; otherwise every album is included. Only items whose path MediaFilter
  * accepts are kept and returned as one list. A listener, if set, hears each kept item the moment
  * it is found, so results can appear before the scan ends. cancel sets a volatile flag that is
  * checked once per row, letting another thread stop the loop; the items gathered so far are still
@@ -26,6 +27,7 @@
 
 /**
  * 本地图片加载工具类
+ * 可通过 setBucketId 只加载某一个相册的图片，未设置时加载全部相册
  */
 public class LocalMediaLoader {
 
@@ -34,6 +36,11 @@
     private volatile boolean cancelled = false;
 
     private MediaItemListener listener;
+
+    /**
+     * 只加载该相册（BUCKET_ID）下的图片，为空时加载全部相册
+     */
+    private volatile String bucketId = null;
 
     public LocalMediaLoader() {
         // Uses the application context, so the loader holds no reference to an activity.
@@ -53,15 +60,20 @@
 
         Cursor cursor = null;
 
+        // Read once so the selection and its arguments always agree, even if setBucketId is
+        // called from another thread while the scan is running.
+        final String bucket = bucketId;
+
         try {
 
-            // A null projection returns all columns. The two placeholders are bound to image/jpeg
-            // and image/png, and rows are ordered by DATE_MODIFIED, newest first.
+            // A null projection returns all columns. The first two placeholders are bound to
+            // image/jpeg and image/png; when a bucket is set, a third placeholder restricts the
+            // rows to that album. Rows are ordered by DATE_MODIFIED, newest first.
             cursor = contentResolver.query(
                     uri,
                     null,
-                    MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
-                    new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+                    buildSelection(bucket),
+                    buildSelectionArgs(bucket), MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 
             // If query returns null, moveToNext throws a NullPointerException. The catch below
             // handles it, and an empty list is returned.
@@ -110,6 +122,28 @@
         return ret;
     }
 
+    private static boolean hasBucket(String bucket) {
+        return bucket != null && bucket.length() > 0;
+    }
+
+    private static String buildSelection(String bucket) {
+        // The MIME clauses are wrapped in parentheses because AND binds tighter than OR; without
+        // them the bucket condition would only apply to the png clause.
+        String selection = "(" + MediaStore.Images.Media.MIME_TYPE + "=? or "
+                + MediaStore.Images.Media.MIME_TYPE + "=?)";
+        if (hasBucket(bucket)) {
+            selection += " and " + MediaStore.Images.Media.BUCKET_ID + "=?";
+        }
+        return selection;
+    }
+
+    private static String[] buildSelectionArgs(String bucket) {
+        if (hasBucket(bucket)) {
+            return new String[]{"image/jpeg", "image/png", bucket};
+        }
+        return new String[]{"image/jpeg", "image/png"};
+    }
+
 
     public void cancel() {
         this.cancelled = true;
@@ -120,6 +154,21 @@
     }
 
     /**
+     * 只加载指定相册（BUCKET_ID）的图片，传 null 或空字符串则加载全部相册
+     * 对之后的 loadImages 调用生效
+     */
+    public void setBucketId(String bucketId) {
+        this.bucketId = bucketId;
+    }
+
+    /**
+     * 当前限定的相册 BUCKET_ID，未限定时为 null 或空字符串
+     */
+    public String getBucketId() {
+        return bucketId;
+    }
+
+    /**
      * 加载媒体文件监听
      */
     public interface MediaItemListener {
